In the six-digit entry screen, touching two digits before the next frame updates loses one of them visually. Both touches are counted as picks, but only the newest gold copy is moved into the second row. The earlier copy stays off screen at its starting position, and its slot in the row stays empty. The entered code then looks shorter or misaligned compared with what the player actually typed.

Every digit touched should appear in its own slot, in the order it was touched, however many touches arrive between two updates.

Today the digit listeners and `update` talk to each other through one boolean, `numberPicked`, and the shared `selectedNumbers` list. On each touch the listener builds a gold copy with `createNumber`, and that copy starts at -200,-200. The listener appends the copy to `selectedNumbers` and sets `numberPicked` to true. On the next `update`, if the flag is set, the code clears it and computes `index = selectedNumbers.size()-1`. It then calls `initialize` on that single copy to move it into the second row at `startX + index * numberWidth`.

That only works if exactly one touch arrives per update. Input events are processed before the frame's update. Two quick taps, or two pointers landing at once on a touch screen, can both fire `touchDown` on different digit actors before `update` runs.

In that case the listener runs twice. `selectedNumbers` grows by two, and the flag is set twice, which is the same as once. `update` then places only the last entry. The copy at `size-2` is never initialized, so it keeps its -200,-200 position and its slot is visibly empty. The player sees a gap in the row even though the list, and the six-character string built from `zahl` at the end, contains that digit.

A concrete case. With 150-unit digits on a 1920-wide window, `startX` for the second row is (1920 - 900)/2 = 510. Suppose the player has already placed two digits and then touches 7 and 4 in the same frame. The list now has four entries. Today `update` computes index 3 and puts the 4 at 510 + 450 = 960. The 7 at index 2 stays at -200,-200, so the slot at 810 is blank. Under the new code both are placed: the 7 at 810 and the 4 at 960.

The root cause is that the boolean records only that something happened, not how much. The fix is to remember how many entries at the front of `selectedNumbers` have already been laid out. `update` then walks from that count up to the current size, placing each entry at the slot matching its own list index. A new field `placedCount`, reset to zero in `initialize` next to `numberPicked = false`, does this. Since selections are only ever appended, the unplaced entries always form a contiguous tail of the list. Walking it in order keeps the touch order.

I keep `numberPicked` rather than driving everything off `placedCount < selectedNumbers.size()`. The flag is the existing signal between listener and update, and its comments describe that role. Keeping it means the listener does not change behaviour at all. Only its comment changes, to say that placement is left to `update`, which may find several picks waiting.

I considered a queue of "pending" copies filled by the listener and drained by `update`. That would duplicate state that `selectedNumbers` already holds in order, and two lists could drift apart. A counter into the existing list is smaller and cannot disagree with it.

I also considered placing the copy directly in the listener. That would put layout code in two places. It would also move positioning out of `update`, where the file deliberately keeps it, next to the six-pick check that switches screens in the same frame.

The slot computation moves into a small private method, `placeSelection(int index)`. The loop body then stays readable, and the explanatory comment about centering and the 1.75 digit-height offset stays with the arithmetic it describes. The method still assigns `currentNumber` before calling `initialize`, as the old block did. After the loop, `currentNumber` therefore holds the newest placed copy, which is the same value it held after the old single placement. The field comment says it holds the most recently placed actor, and that remains true.

Edge cases. If a single touch arrives per frame, the loop runs exactly once with `placedCount == size-1`, which is the old index, so nothing visible changes in the common case. If the flag is set but the loop finds nothing left to place, it simply does not iterate. That cannot really happen, because the listener always appends before setting the flag.

If several touches push the list from five to seven in one frame, the loop places indices 5 and 6. Index 6 lands one slot past the sixth. Then the `== 6` check is false and the `> 6` branch switches screens, exactly as before. The out-of-row slot is on screen for no more than that frame, and the screen-switching decisions themselves are untouched. In particular, the sixth pick is still placed and the screen still switched within the same update, so the comment there stays accurate.

Nothing else in the file needs to follow. `hide` still disposes the manager that backs every copy. The first digit row's layout in `initialize` does not depend on selections. `NoFullVersion3Screen` only constructs this screen with the no-argument constructor, so callers are unaffected.

The `selectedNumbers` comment gains a sentence saying that each copy's list index is also its slot. The `numberPicked` comment changes from "places only the newest selection" to placing every selection not yet placed, because the old wording becomes false.

A test should simulate two `touchDown` events on different digit actors before one `update(dt)` call. It should assert that both gold copies have moved away from -200,-200, and that their x positions differ by exactly `numberWidth`, in the order they were touched.

A second case should repeat the same digit twice in one frame. This checks that two distinct copies with the same `zahl` both get slots. It matters because the listener creates a fresh copy per touch while the original stays in its row.

A third case should deliver one touch per update and confirm that positions match the old single-placement arithmetic, e.g. index 2 at 810 on the 1920-wide example.

@@ -41,7 +41,8 @@
      */
     ArrayList<Number> numbers;
     /**
-     * Gold copies in the order they were touched; the same digit may appear more than once.
+     * Gold copies in the order they were touched; the same digit may appear more than once. Each
+     * copy's index in this list is also its slot in the second row.
      */
     ArrayList<Number> selectedNumbers;
 
@@ -64,10 +65,17 @@
     float numberWidth;
 
     /**
-     * Set by a digit listener and cleared by the next update, which then places only the newest
-     * selection.
+     * Set by a digit listener and cleared by the next update, which then places every selection
+     * that has not been placed yet.
      */
     boolean numberPicked;
+
+    /**
+     * How many entries at the front of selectedNumbers already sit in the second row. Several
+     * digits can be touched before the next update runs, so this can lag behind the list size by
+     * more than one.
+     */
+    int placedCount;
 
     private Number createNumber (int number) {
         // Starts at -200,-200 until a caller positions it.
@@ -94,6 +102,21 @@
     }
 
 
+    /**
+     * Moves the gold copy at the given index of selectedNumbers into its slot in the second row.
+     */
+    private void placeSelection (int index) {
+        // The six slots are centered the same way as the digit row, e.g. (1920-900)/2 = 510
+        // with 150-unit digits, so index 2 goes to 810. Starting at 1.75 digit heights clears
+        // the original row, which ends at 1.5.
+        float startX = (Gdx.graphics.getWidth () - (numberWidth * 6)) / 2;
+        float startY = numberHeight * 1.75f;
+
+        currentNumber = selectedNumbers.get(index);
+
+        currentNumber.initialize (startX + (index * numberWidth), startY, false);
+    }
+
     private void renderSwipe () {
 
         BaseGame.setActiveScreen (new CheckInternetScreen ());
@@ -115,6 +138,7 @@
     public void initialize() {
 
         numberPicked = false;
+        placedCount = 0;
 
         assetManager = new AssetManager();
         assetManager.load("cds/r4.bin", Texture.class);
@@ -183,6 +207,8 @@
 
                         selectedNumbers.add(currentNumber);
 
+                        // Placement is left to update, which may find several picks waiting if
+                        // more than one digit is touched before it runs.
                         numberPicked = true;
 
                         return true;
@@ -291,18 +317,12 @@
         if (numberPicked) {
             numberPicked = false;
 
-            // Slot of the newest pick, since selections are appended.
-            int index = selectedNumbers.size()-1;
-
-            // The six slots are centered the same way as the digit row, e.g. (1920-900)/2 = 510
-            // with 150-unit digits, so index 2 goes to 810. Starting at 1.75 digit heights clears
-            // the original row, which ends at 1.5.
-            float startX = (Gdx.graphics.getWidth () - (numberWidth * 6)) / 2;
-            float startY = numberHeight * 1.75f;
-
-            currentNumber = selectedNumbers.get(index);
-
-            currentNumber.initialize (startX + (index * numberWidth), startY, false);
+            // Every pick since the last update is placed in touch order, not only the newest, so
+            // two touches in one frame leave no copy behind at -200,-200.
+            while (placedCount < selectedNumbers.size()) {
+                placeSelection(placedCount);
+                placedCount++;
+            }
         }
 
         // The sixth pick is placed and the screen is switched in the same update.
